On the short-video tab of a user's own posts, the button that opens the video drafts stays on screen in front of the grid all the time. While someone scrolls through their videos it keeps sitting over the cells beneath it, hiding part of a cover and taking taps meant for the video. Please have the button get out of the way while the user scrolls down the grid and come back as soon as they scroll up or reach the top. It must never stay hidden when the grid cannot be scrolled to bring it back, and opening drafts must work as before.

When the short-video grid has a draft button, the setup code makes iv_video_draf visible, calls bringToFront on it and gives it a click listener that starts VideoDraActivity. Nothing after that ever touches the button again. The call to bringToFront tells me that it is meant to lie over its siblings, so it probably covers part of a grid cell at any scroll position. The screen that lists a user's own posts opens this page with type 2 and a false home-page argument, so this is the everyday case for somebody looking through their own videos.

The need is simple: the button matters when the user arrives or pauses to look for it, and it is in the way while they are browsing downwards. The usual answer for a floating control is to let scroll direction decide. Moving down through the content hides it, moving back up shows it, and the top of the list always shows it. That keeps drafts one short gesture away without asking the user to learn anything.

I considered giving the grid extra bottom padding instead, so that the last row could clear the button. That would only help at the very end of the list and would leave every other row covered. Moving the button into a header would need layout work and would make drafts unreachable from deep in the list. A scroll listener on rv_recommend needs no new resource and no new dependency, because RecyclerView and the view property animator already provide everything.

Raw scroll events are too jittery to act on directly. A finger resting on the screen produces small movements in both directions, and a button that reacts to each of them would flicker. So I accumulate the distance travelled in one direction in draftScrollDistance, start again whenever the direction flips, and act only once the total reaches 24dp. The pixel threshold is worked out once during setup and handed to the listener, so the scroll callback does not have to ask for an activity each time it runs.

Take a screen where 24dp is 72 pixels, and a downward scroll that arrives as three steps of 30. Today the button is fully visible after every step. With the new behaviour the running total goes 30, 60, 90, and the third step hides the button. If the user then moves back by 40 and another 40, the first step takes the count, already zeroed by the hide, to minus 40, the second brings it to minus 80, and the button returns.

A trembling finger gives a different picture. Steps of 40, minus 5 and 40 add up to 75, which would cross the threshold if I merely summed them. Because each change of direction restarts the count, the totals are 40, minus 5 and 40, none of them reaches 72 in either direction, and the button stays as it was. The top of the list is handled before any counting: if the grid cannot scroll further up, the button is shown whatever the distance says.

Hiding is a short fade, and at its end the view becomes INVISIBLE. The last step matters as much as the fade, because a view with zero alpha still receives touches and would go on swallowing taps meant for the cell beneath. Showing cancels any running fade, makes the view visible again and animates alpha back to 1. The end action also checks draftButtonHidden before it changes visibility, so a leftover action cannot hide a button that has just been asked to return. It works on a local reference to the view, since the bound field may probably be cleared if the page's view goes away during the fade.

The harder part is making sure that the button is never stranded. Scrolling up is the normal way back, so any moment when the grid moves or is blocked without a user scroll needs its own reset. Returning from the preview is one: the list is replaced and scrollToPosition jumps to another place. A jump of that kind reports no vertical distance, so my counting ignores it, and I show the button explicitly there.

A failed request is another. showError puts up the error state through statusLayout, and a failed load-more happens just when the user has scrolled to the bottom, which is when the button is most likely hidden. With the error covering the list there would be nothing to scroll, so showError brings the button back as well. The rollback of pageNum and the error message itself are unaffected.

The third moment is a first page arriving in showPosts. A user can start a refresh at the top and scroll down while waiting, which hides the button, and the fresh list may then be too short to scroll at all. Showing the button in the branch that clears the list covers this. Later pages only append, so they leave the button in whatever state the scrolling put it, and loading more in the middle of a downward browse does not make it pop up.

The state needs little care elsewhere. The flag can only become true through the scroll listener, which is attached where the button is set up, so on pages without the button the calls to showDraftButton merely zero the counter and return. Setup clears both the flag and the counter, because a recreated view starts out visible and a stale flag would make the next hide do nothing. The click listener keeps its present body, so a tap on the visible button still starts VideoDraActivity. A tap that lands during the fade also opens drafts, which I accept for such a brief moment.

A test should pin down the direction logic with a known threshold: 30, 30, 30 against 72 hides the button, 40, minus 5, 40 does not, and a grid that cannot scroll up always shows it. On a device I would check that a cell under the hidden button takes the tap, that a quick reversal during the fade ends with a visible button, and that the button is present after an error, after a first page and after coming back from the preview. The list-type tabs are worth one pass too, to confirm that they behave as they do now.

@@ -6,7 +6,8 @@
  * goes through the presenter's loadUserPosts with pageNum, and the answer comes back through
  * showPosts or showError, which also stop the refresh indicators and switch the state overlay.
  * EventBus handlers stop inline playback, reload after a publish, and patch or remove the item
- * held in selectedItem.
+ * held in selectedItem. In the short-video grid the draft button, where there is one, fades out
+ * while the user scrolls down and comes back on the way up.
  */
 package com.evtezo.djm.mvp.ui.fragment;
 
@@ -112,6 +113,19 @@
     @BindView(R.id.iv_video_draf)
     ImageView iv_video_draf;// 视频草稿箱
     /**
+     * Distance in dp the grid must travel in one direction before the draft button reacts.
+     */
+    private final static float DRAFT_BUTTON_SCROLL_DP = 24f;
+    private final static int DRAFT_BUTTON_FADE_MS = 200;
+    /**
+     * True from the moment the draft button starts to fade out until it is shown again.
+     */
+    private boolean draftButtonHidden;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the grid.
+     */
+    private int draftScrollDistance;
+    /**
      * Position of selectedItem in the list, or -1 when none; refreshItemInfo uses it to redraw the
      * patched row.
      */
@@ -224,6 +238,16 @@
                 iv_video_draf.bringToFront();
                 iv_video_draf.setOnClickListener(v->{
                     getActivity().startActivity(new Intent(getActivity(), VideoDraActivity.class));
+                });
+                // A recreated view starts with the button visible.
+                draftButtonHidden = false;
+                draftScrollDistance = 0;
+                final int threshold = ScreenUtils.dpToPx(getActivity(), DRAFT_BUTTON_SCROLL_DP);
+                rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        followGridScroll(recyclerView, dy, threshold);
+                    }
                 });
             }
             // Hands the preview screen everything it needs to keep paging: the whole loaded list,
@@ -259,6 +283,57 @@
         loadDataIfNeeded();
     }
 
+    /**
+     * Hides the draft button after threshold pixels down the grid and shows it after the same
+     * distance up. At the top of the grid the button is always shown.
+     */
+    private void followGridScroll(RecyclerView grid, int dy, int threshold) {
+        if (!grid.canScrollVertically(-1)) {
+            showDraftButton();
+            return;
+        }
+        // A change of direction starts the count again, so small jitters do not add up.
+        if ((dy > 0) != (draftScrollDistance > 0)) {
+            draftScrollDistance = 0;
+        }
+        draftScrollDistance += dy;
+        if (draftScrollDistance >= threshold) {
+            hideDraftButton();
+        } else if (draftScrollDistance <= -threshold) {
+            showDraftButton();
+        }
+    }
+
+    private void hideDraftButton() {
+        draftScrollDistance = 0;
+        if (draftButtonHidden) {
+            return;
+        }
+        draftButtonHidden = true;
+        final ImageView button = iv_video_draf;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(DRAFT_BUTTON_FADE_MS).withEndAction(() -> {
+            // A transparent view still takes touches; an invisible one lets them reach the grid.
+            if (draftButtonHidden) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Does nothing to the button unless hideDraftButton has hidden it before.
+     */
+    private void showDraftButton() {
+        draftScrollDistance = 0;
+        if (!draftButtonHidden) {
+            return;
+        }
+        draftButtonHidden = false;
+        iv_video_draf.animate().cancel();
+        iv_video_draf.setVisibility(View.VISIBLE);
+        iv_video_draf.animate().alpha(1f).setDuration(DRAFT_BUTTON_FADE_MS);
+    }
+
     HomeBean selectedItem;
 
     @Override
@@ -287,6 +362,8 @@
             gridAdapter.notifyDataSetChanged();
             pageNum = HomeCache.getInstance().getPageIndex();
             rv_recommend.scrollToPosition(HomeCache.getInstance().getItemPosition());
+            // The jump reports no scroll distance, so the button is brought back here.
+            showDraftButton();
         }
     }
 
@@ -325,6 +402,8 @@
         }
         statusLayout.setErrorMessage(message);
         statusLayout.showErrorState();
+        // The grid cannot be scrolled under the error state to bring the button back.
+        showDraftButton();
     }
 
     @Override
@@ -363,6 +442,8 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (pageNum == 1) {
+            // The new list may be too short to scroll, so the button must not stay hidden.
+            showDraftButton();
             recommendList.clear();
         }
         recommendList.addAll(datas);
